When the home card request succeeds but brings back no cards, the study home tab hides the load panel, the spinner and the failure view, yet leaves the list as it was. On a first load the user sees a blank page with no reload button; after an earlier successful load the old cards stay on screen as if nothing happened. An empty or missing card list should instead clear the list and show the same retry view a failed load shows, so the user can fetch again. Loads that return cards should behave as they do now.

Today setData always hides the three flags, loadVisible, loadFailureVisible and loadingVisible, stores the cards, rereads the VIP status from the current account and calls setItems. setItems returns at once when homeCardBeans is null or empty, before items.clear(). Its own comment says as much: earlier items stay on screen. So a successful response with zero cards is treated as "nothing to do", while every flag that could tell the user something has just been switched off.

That gives two bad outcomes. On the very first load the list is empty and all three views are INVISIBLE, so the tab is blank and the reload button, which lives in the failure view, is out of reach. The only way out is whatever refresh the screen has elsewhere, if any. On a later load, for example after a reload, the previous cards remain, now out of step with what the server says, and the user has no hint that the data is stale.

The fix belongs in setData, because that is the one place that knows a load actually completed. setItems is also reached from setVipStatus, where an empty homeCardBeans only means the cards have not arrived yet; clearing the list or showing a failure there would be wrong, because setFailure and setData deal with the load outcome. So setItems keeps its early return, and I only reword its comment to say that setData now clears the list itself and the return mainly guards the setVipStatus path.

In setData, after the cards are stored and canOpenVip is read, I check whether any cards are held. If not, the list is cleared and the failure view is shown with the panel visible and the spinner hidden, and the method returns before setItems. Reading canOpenVip stays ahead of that check so a later setVipStatus or a later setData behaves as before. The flags are first set to INVISIBLE and then two of them back to VISIBLE; that is two notifications on the observables, which is harmless.

I reuse the existing failure view rather than introducing a separate empty state. A new flag would need a matching view in the layout and a binding for it, and the failure view already carries the reload button that drives reLoadOnClick. The cost is that its wording is probably about a failed load rather than "no cards", which I accept for now; retrying is the right action either way.

setFailure already sets exactly the same three values under the same null-or-empty condition. Rather than repeat the condition and the three set calls in two places, I pull them into a private hasCards check and a private showFailure method, and setFailure uses both. setItems uses hasCards too, so all three places agree on what "no cards" means. Neither helper is public, so nothing that binds to this item sees a new name.

Callers notice one difference. StudyViewModel calls setData(data) with whatever the card request produced; if that is null or an empty list, the tab now shows the failure view and an empty list instead of hiding everything. Nothing changes for non-empty data, for setVipStatus, or for setFailure when cards are held, where cards already shown still stay visible. The header comment at the top describes setData as hiding all three flags and rebuilding the list, so I extend it to mention the empty case.

Take an account that is not SVIP and first receives three cards: under the present lines and the new ones the list has 6 items and all flags are INVISIBLE. Then a reload is tapped, which makes loadVisible and loadingVisible VISIBLE, and the answer is an empty list. Today the flags go back to INVISIBLE and the 6 old items remain. With the new lines items holds 0 entries, loadVisible and loadFailureVisible are VISIBLE and loadingVisible is INVISIBLE, so the reload button is there again. For an SVIP account receiving three cards, both versions give 5 items and hidden flags.

Edge cases: setData(null) now behaves like an empty list instead of silently hiding the panel; a setFailure arriving after an empty success shows the same view again, which is consistent; setVipStatus after an empty load still does nothing, since setItems returns early and the list is already empty; a later setData with cards clears nothing twice, because setItems clears before building.

A test should pin down the flag values and items size after setData with an empty list, after setData with null, after setData with cards following an empty load, and that setVipStatus on an empty item leaves items empty and the flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the study home list from home cards and the account's VIP status, and drives three
  * visibility flags for the load panel, the spinner and the failure view. setData takes the cards,
- * hides all three flags, reads the VIP status from the current account and rebuilds the list.
- * setVipStatus rebuilds the list with a new status. setFailure shows the failure view only when no
- * cards are held. The reload command shows the spinner and asks the view model to fetch cards and
- * VIP info again.
+ * hides all three flags, reads the VIP status from the current account and rebuilds the list; when
+ * the cards are null or empty it clears the list instead and shows the failure view so the user can
+ * retry. setVipStatus rebuilds the list with a new status. setFailure shows the failure view only
+ * when no cards are held. The reload command shows the spinner and asks the view model to fetch
+ * cards and VIP info again.
  */
 package unnamed;
 
@@ -90,8 +91,9 @@
     });
 
     private void setItems() {
-        // With null or empty cards the list is left untouched, so earlier items stay on screen.
-        if (homeCardBeans == null || homeCardBeans.isEmpty()) {
+        // With null or empty cards the list is left untouched here; setData clears it itself when a
+        // load returns no cards, so this mainly keeps setVipStatus from building a list without cards.
+        if (!hasCards()) {
             return;
         }
         items.clear();
@@ -128,6 +130,13 @@
         // The status is reread from the account on each call, so it replaces whatever setVipStatus
         // stored earlier.
         canOpenVip = AccountManager.currentAccount().getCanOpenVip();
+        // A load that brings no cards would otherwise leave the old items, or a blank page with no
+        // way to retry; clear the list and offer the reload button instead.
+        if (!hasCards()) {
+            items.clear();
+            showFailure();
+            return;
+        }
         setItems();
     }
 
@@ -135,10 +144,8 @@
     public void setFailure() {
 
         // Failure is shown only when nothing has loaded yet; cards already shown stay visible.
-        if (this.homeCardBeans == null || this.homeCardBeans.isEmpty()) {
-            this.loadVisible.set(View.VISIBLE);
-            this.loadFailureVisible.set(View.VISIBLE);
-            this.loadingVisible.set(View.INVISIBLE);
+        if (!hasCards()) {
+            showFailure();
         }
     }
 
@@ -152,4 +159,20 @@
         setItems();
     }
 
+    /**
+     * 是否已有卡片数据
+     */
+    private boolean hasCards() {
+        return homeCardBeans != null && !homeCardBeans.isEmpty();
+    }
+
+    /**
+     * 显示加载失败视图，可点击重新加载
+     */
+    private void showFailure() {
+        this.loadVisible.set(View.VISIBLE);
+        this.loadFailureVisible.set(View.VISIBLE);
+        this.loadingVisible.set(View.INVISIBLE);
+    }
+
 }
